The getters that take an `init` flag all make the same small choice: hand back either the defaulted value or the raw field. Each one spells that choice out as a braced `if` with an early return and then a second return. That block is repeated for the client name, user name, both passwords, proxy details and meta info, so the class is longer than its content and a slip in one copy is easy to miss. Make each of these getters state the choice compactly and in the same way, with no difference for callers: same signatures, same results, same nulls.

Six getters take a boolean named `init`, and their bodies have the same shape. If `init` is true they return the result of the no-argument getter of the same name; otherwise they fall through and return the field. The only things that differ between them are the getter called and the field returned, yet each body takes five lines and has two exit points to say so.

The cost is in reading rather than in running. Someone checking that `getPlainPassword(boolean)` falls back to `plainPassword` and not to `password` has to pick those two names out of a block that is otherwise boilerplate, and then do the same for five more. With two similarly named password properties, a mispasted field name is the kind of mistake this layout hides. When the two outcomes sit side by side on one line, a mismatch stands out at once.

A conditional expression fits this exactly. `return init ? this.getUserName() : this.userName;` says the whole rule in one statement, and the getter name and field name end up next to each other. Both operands have the same declared type in every case: a string, a `ClientLiveBrowseDetails`, or a `List<NameValue>`. So there is no boxing, widening or generic inference to worry about, and the declared return types can stay as they are.

I considered a shared private helper that takes the flag and the two candidates, but it does not pay for itself. Passing both values as plain arguments would run the no-argument getter even when `init` is false, and that getter probably stores a default in the field as a side effect, so a raw read would quietly stop being raw. Passing a supplier avoids that, but it adds indirection to what is a one-line decision. The conditional operator evaluates only the operand it selects, which is precisely what the `if` does today.

The other route is to move the defaulting into the boolean overloads and have the no-argument getters call them with true. I prefer not to. It reverses which method owns the default, and it could matter to a subclass that overrides the no-argument getter and relies on the boolean one going through it. Keeping the call to `this.getUserName()` and its counterparts preserves that dispatch, so the direction of delegation is untouched.

Take a bean whose `userName` is null. Under the present lines `getUserName(false)` skips the `if` and returns the field, so the caller gets null; under the new line the condition is false, the second operand is chosen, and the caller again gets null with `getUserName()` never called. With `getUserName(true)` both forms return whatever `getUserName()` returns, which is probably an empty string here. If the field holds "admin", `getUserName(false)` gives "admin" before and after.

The object-valued properties deserve the same care, because identity matters there as well as content. `getProxyDetails(false)` and `getMetaInfo(false)` still return the very reference held in the field, or null if there is none, and with true they still pass on the reference that the no-argument getter returns. Nothing is copied or wrapped on either path. I convert all six getters together, since leaving one or two in the long form would only swap the repetition for an inconsistency.

A test worth having covers each property on a fresh instance: call the getter with false twice and expect null both times, which shows that a raw read does not trigger the default. Then call it with true and expect the same result as the no-argument getter, by reference for the proxy details and the list. Setting distinct values for `password` and `plainPassword` and reading both with false would also pin down that neither getter returns the other's field. No caller has to change, because names, parameters and return types are all as they were.

@@ -75,11 +75,7 @@
      */
     public java.lang.String getMangledClientName(boolean init)
     {
-        if(init)
-        {
-            return this.getMangledClientName();
-        }
-        return this.mangledClientName;
+        return init ? this.getMangledClientName() : this.mangledClientName;
     }
 
     /**
@@ -103,25 +99,21 @@
 
     public java.lang.String getUserName(boolean init)
     {
-        if(init)
-        {
-            return this.getUserName();
+        return init ? this.getUserName() : this.userName;
+    }
+
+    /**
+     * Same lazy default as the client name: null becomes an empty string that stays stored.
+     */
+    public java.lang.String getUserName()
+    {
+        if (this.userName == null)
+        {
+            this.userName = "";
         }
         return this.userName;
     }
 
-    /**
-     * Same lazy default as the client name: null becomes an empty string that stays stored.
-     */
-    public java.lang.String getUserName()
-    {
-        if (this.userName == null)
-        {
-            this.userName = "";
-        }
-        return this.userName;
-    }
-
     public BrowseAdvancedConfigMachineBrowse setUserName(java.lang.String userName)
     {
         this.userName = userName;
@@ -130,11 +122,7 @@
 
     public java.lang.String getPassword(boolean init)
     {
-        if(init)
-        {
-            return this.getPassword();
-        }
-        return this.password;
+        return init ? this.getPassword() : this.password;
     }
 
     /**
@@ -158,11 +146,7 @@
 
     public telnerex.msgs.web.App.ClientLiveBrowseDetails getProxyDetails(boolean init)
     {
-        if(init)
-        {
-            return this.getProxyDetails();
-        }
-        return this.proxyDetails;
+        return init ? this.getProxyDetails() : this.proxyDetails;
     }
 
     /**
@@ -189,25 +173,21 @@
 
     public java.lang.String getPlainPassword(boolean init)
     {
-        if(init)
-        {
-            return this.getPlainPassword();
+        return init ? this.getPlainPassword() : this.plainPassword;
+    }
+
+    /**
+     * Same rule as getPassword(): null becomes a stored empty string.
+     */
+    public java.lang.String getPlainPassword()
+    {
+        if (this.plainPassword == null)
+        {
+            this.plainPassword = "";
         }
         return this.plainPassword;
     }
 
-    /**
-     * Same rule as getPassword(): null becomes a stored empty string.
-     */
-    public java.lang.String getPlainPassword()
-    {
-        if (this.plainPassword == null)
-        {
-            this.plainPassword = "";
-        }
-        return this.plainPassword;
-    }
-
     public BrowseAdvancedConfigMachineBrowse setPlainPassword(java.lang.String plainPassword)
     {
         this.plainPassword = plainPassword;
@@ -225,11 +205,7 @@
 
     public java.util.List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-        {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     public BrowseAdvancedConfigMachineBrowse setMetaInfo(java.util.List<NameValue> metaInfo)
